The evaluation picture adapter always gives every picture its own cell, so a review or reply with many photos takes as much room as it has pictures. A screen that wants a short preview can only pass a shortened list, and then the picture click listener gets that shortened list too and the rest of the photos are lost. Let a screen cap how many pictures are shown and ask how many are held back, while taps still deliver the complete list. The cap should survive new data, and screens that set none must behave as today.

The adapter ties the number of cells directly to the data. getItemCount returns 0 for a null list and pics.size() otherwise, so there is no way to have a picture in the list without also giving it a cell. With square images, a long set of photos grows into a tall block, which is awkward for a compact preview.

The obvious workaround sits on the caller's side: pass only the first few pictures to setPics or setPicsWithPosition. That costs something, because the same list serves two purposes. According to the class comment, a tap that goes to the PicClickListener carries the item index and the list. If the caller trims the list to three entries, the listener receives three entries, and whatever opens from there probably cannot page on to the others. What is shown and what is held therefore need to be separated inside the adapter.

I keep pics whole and put the cap only in getItemCount, as the smaller of the list size and maxVisibleCount. Storing a second, truncated list would also work, but then each setter would have to keep two lists in step, and it would be easy to hand the wrong one to a listener. Since the cap always keeps the leading pictures, a cell's index is the same number in the full list, so no translation of positions is needed.

Take twelve pictures. Today getItemCount gives 12, and twelve cells appear. With a cap of 3 it gives Math.min(12, 3), which is 3, and a tap on the last cell still reports index 2 together with the twelve-entry list. With two pictures and the same cap, the result is Math.min(2, 3), so both appear exactly as they do now.

A screen that shows three of twelve pictures will usually want to say so, for example with a small counter beside the row. The adapter is the one place that knows both numbers, so getHiddenCount returns the list size minus the item count: 9 in the first case, 0 in the second, and 0 for a null list. I leave the drawing of such a hint to the screen, because the cell layout probably holds nothing beyond the photo and a new label would mean touching resources as well.

The default has to leave existing screens alone. NO_LIMIT is Integer.MAX_VALUE, and the field starts with it, so Math.min always picks the list size until somebody sets a cap. The detail activity builds its two adapters through the two-argument constructor and fills them with setPics, while the reply view holder uses setPicsWithPosition. None of those calls changes its signature or its outcome. Making NO_LIMIT public also gives a "show all" button a readable value to pass, with no separate method for clearing the cap.

For values below 1 I throw an IllegalArgumentException. Zero or a negative number could be read as "no limit", but it could equally mean "show nothing", and a negative value flowing into getItemCount would be plainly wrong. A screen that wants no pictures can already hide the view or pass an empty list. Rejecting the value when it is set puts the failure next to the mistake instead of somewhere in a later layout pass.

Changing the cap while the list is on screen needs a notification. setPicsWithPosition uses notifyDataSetChanged, which suits new data, but here the surviving cells do not change at all; only the tail comes or goes. So I compare the item count before and after and report just that range. Going from 3 to 5 with twelve pictures reports an insert at 3 of length 2; going from there to NO_LIMIT reports an insert at 5 of length 7; going back to 3 reports a removal at 3 of length 9. If the count is the same, as with two pictures and a cap moving from 3 to 5, nothing is reported.

The cap is a display setting, not part of the data, so setPics and setPicsWithPosition leave it as it is. That matters for a view holder, which probably sets its adapter up once and refills it on each bind. The position, by contrast, is still reset to 0 by setPics, and its comment should state both facts. getPicsCopy goes on copying the whole list, which I want spelled out, since someone could now reasonably expect it to return only what is shown.

Tests should pin the uncapped count, the cap below, at and above the list size, the hidden count including the null list, and the cap surviving a second setPics. One test should tap the last visible cell and check that the listener gets the full list with the right index. Another should register a data observer and check the inserted and removed ranges, plus silence when the count does not move. A last one covers the rejection of 0 and of a negative value.

@@ -3,7 +3,8 @@
  * present and the full URL otherwise. A tap goes to the plain click listener if the first
  * constructor supplied one; otherwise it goes to the PicClickListener with the item index and the
  * list. Each image carries two tags: its index in the list and the adapter-wide position set at
- * construction or through setPicsWithPosition.
+ * construction or through setPicsWithPosition. setMaxVisibleCount caps the number of cells; the
+ * pictures past the cap stay in the list and still reach the PicClickListener.
  */
 package com.lorroro.m.ui.decoration.common.evaluate;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class EvaluatePicAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxVisibleCount that gives every picture a cell. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Only limits the number of cells; pics always holds the full list.
+    private int maxVisibleCount = NO_LIMIT;
     private Context                        context;
     private View.OnClickListener           clickListener;
     private EvaluateListFragment.PicClickListener picClickListener;
@@ -51,7 +59,8 @@
 
     /**
      * clickListener wins when both are set. With neither set, the tap is only reported to
-     * VdsAgent.
+     * VdsAgent. The PicClickListener gets the full list, including pictures past the visible cap;
+     * the cap keeps the leading pictures, so position is a valid index into that list.
      */
     private void onItemClick(int position, View v) {
         VdsAgent.lambdaOnClick(v);
@@ -64,12 +73,20 @@
 
     @Override
     public int getItemCount() {
-        return pics == null ? 0 : pics.size();
+        return pics == null ? 0 : Math.min(pics.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of pictures that are in the list but have no cell because of the visible cap. For
+     * example, 12 pictures with a cap of 3 give 9. It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return pics == null ? 0 : pics.size() - getItemCount();
     }
 
     /**
      * Returns a fresh list even when pics is null, so callers can change it without touching the
-     * adapter's data.
+     * adapter's data. Pictures past the visible cap are included.
      */
     public ArrayList<PicEntity> getPicsCopy() {
         return pics == null ? new ArrayList<>() : new ArrayList<>(pics);
@@ -115,7 +132,7 @@
     }
 
     /**
-     * Resets the adapter-wide position to 0.
+     * Resets the adapter-wide position to 0. The visible cap is kept.
      */
     public void setPics(List<PicEntity> pics) {
         setPicsWithPosition(pics,0);
@@ -127,4 +144,25 @@
         this.position = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxVisibleCount pictures, taken from the start of the list. The cap stays in
+     * force when the pictures are replaced; pass NO_LIMIT to show all of them again.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // The leading cells stay as they are, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
